The travel-note tests can only feed the two screens a page holding a single note. A later page of several notes is therefore never tried: nothing checks that the notes keep their order, that they are announced together, or that a further page lands after them. A refresh that brings in several notes is not tried on the travel-notes list either. The note builder also breaks on a title containing a quote.

Let the tests build pages of any number of notes with any title text, and cover these cases. The existing one-note form must keep working for other tests.

The helper `page(boolean first, String id, String title)` writes its whole answer as one JSON string with exactly one object in the `list` array. Every paging check built on it therefore works with one note at a time. Real list pages probably carry several, so the tests exercise the narrowest possible shape of the data.

One note hides a whole class of mistakes. If an adapter appends notes in reverse, binds the first new note to every new row, or always announces a count of one, a single-note page looks perfect. With `page(false, "403", "湖边晨雾")` on the city notes screen, the expected notice is `inserted 2+1` and row 2 shows the title. An adapter that hard-codes the count passes that as easily as a correct one.

The second weakness is the splicing itself. The comment in the helper warns that id and title must not hold quotes or backslashes. A title such as `"云海"` with its quotes gives `"title":""云海""`, which is not the JSON the author means, and the parse cannot yield that title. A test author has to know this in advance, and quotes in a note title are perfectly ordinary.

I want the builder to take any number of notes while the three-argument form stays as it is. `HotCityTest` calls `CityTravelNotesTest.page(false, "403", "湖边晨雾")`, so that signature, its package visibility and its result all have to survive. Delegating from it to a more general overload does that: the caller still gets code 0, a later page marked as last, and one note with the same cover size, like count and `isWeb`.

Extending the string is the obvious alternative: join several spliced objects with commas. That keeps the escaping trap and adds comma handling on top. Gson is already used here, and its `JsonObject` and `JsonArray` build the same structure as a tree, which `fromJson` accepts directly. Escaping then stops being a concern, because no text is parsed at all. The old warning becomes false and has to go, while the part about fixed fields moves to the new `note` helper.

Making the general form a varargs overload of `page` reads well at the call site: a page flag followed by its notes. There is no ambiguity with the old form, since a call with two strings can never match `JsonObject...`. I keep `lastPage` fixed at true. Letting it vary would invite checks on load-more behaviour, which depends on how each screen reacts to scrolling, and that is a different subject.

For the travel notes list, I expect a later page of two notes to produce the single notice `inserted 3+2`. The list is fed after `openNotes` and new notes start at row 3, so 403 belongs at row 3 and 404 at row 4. Two separate notices, or one with the wrong count, fail the equality on the whole list of notices. This assumes the screen announces the range in one go, which the one-insert behaviour for a single note suggests but does not prove.

A second later page straight afterwards is worth pinning too. It shows whether the insert position is worked out from the current length or from a stale one. After the two notes, a page with 405 should add `inserted 5+1`, giving six rows in all. An adapter that remembered the old end would say 3 again, and the test would catch it.

Order on screen and identity on tap are separate things, so I also tap row 4 in that test and expect `PlayVideoActivity` to get id `404`. That row is the second note of the appended page, the one most likely to go wrong if a row offset is mishandled. I check flag `2` as well, which this list should send for any note. I do not assert the `position` extra, because I am not certain how it is derived for later rows and would rather not fix a guess in a test.

The refresh case has the same gap. Today's check ends with a first page of one note leaving two rows, with the note at row 1, so the list keeps one row ahead of its notes. A first page of three should then leave four rows, with the notes at rows 1 to 3 in the order given, and the earlier `古镇的来历` gone. I give the last of these the quoted title, so the escaping is exercised by a real screen and not just by the builder.

On the city notes screen the same page of two should give `inserted 2+2`, and a following single note `inserted 4+1`, for five rows. Its numbers differ from the other screen by one, which is exactly why both deserve the case. I leave out a refresh there: the present check on that screen is about a next page only, and I would want to confirm how its fragment treats a first page before stating a row count.

Adding another city test means opening that screen and waiting for its first notes a third time, and reaching through the fragment manager to call `showHomeBottom` more than once. I therefore give the city screen an opening helper like the one the other screen has, plus a small one that shows a page on its fragment. The wait condition is unchanged, the `古镇的来历` title being bound in `Rv_city_bottom`, so the existing tests start from the same state and keep every check.

The row checks repeat with consecutive positions, so a shared assertion taking a first row and the expected titles keeps them short. It names the failing row and title in its message, since a bare failed `assertTrue` inside a loop would not say which note is misplaced. One thing still to be checked is that `Screens.row` brings rows as far down as 5 into being; it is already used for rows near the end of the lists, so it probably does.

Calling the general form with no notes at all would produce an empty list. I add no test for that, because what the screens should show then is a product decision these tests do not state. The file's opening comment describes the builder as producing a one-note answer, so it needs to say one or more notes, and to mention that a later page is reported as one insert however many notes it holds.

@@ -2,9 +2,10 @@
  * Covers the two travel-note screens. LeCityTravelNotesActivity loads module 3 through getAdvList
  * and opens notes in PlayVideoActivity. Its three publish entries start PublishActivity for a
  * result, and only an OK result reloads the list. CityTravelNotesActivity opens a note as a page
- * or a video by its kind and links to the hot-city list. page() builds a one-note answer with
- * Gson. The paging tests feed that answer straight to showHomeBottom: a later page is appended and
- * reported as one insert, and a first page replaces the list.
+ * or a video by its kind and links to the hot-city list. page() builds an answer of one or more
+ * notes with Gson. The paging tests feed that answer straight to showHomeBottom: a later page is
+ * appended in order and reported as one insert, however many notes it holds, and a first page
+ * replaces the list.
  */
 package com.quavifen.www.look;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quavifen.www.ApiStandIn;
 import com.quavifen.www.R;
 import com.quavifen.www.Screens;
@@ -63,6 +66,20 @@
         return notes;
     }
 
+    /**
+     * The same for the city notes screen: returns once its first notes are bound.
+     */
+    private static CityTravelNotesActivity openCityNotes() {
+        CityTravelNotesActivity notes = Screens.open(CityTravelNotesActivity.class);
+        ApiStandIn.idleUntil(() -> Screens.textsIn(notes.findViewById(R.id.Rv_city_bottom)).contains("古镇的来历"));
+        return notes;
+    }
+
+    private static void showCityPage(CityTravelNotesActivity notes, LsHomeBottomBean page) {
+        ((CityTravelNotesFragment) notes.getSupportFragmentManager().findFragmentById(R.id.content_city_travel_notes))
+                .showHomeBottom(page);
+    }
+
     @Test
     public void opensANoteOfTheCityTravelNotes() throws Exception {
         LeCityTravelNotesActivity notes = openNotes();
@@ -109,8 +126,7 @@
 
     @Test
     public void theCityNotesScreenOpensANoteAsAPageOrAVideoByItsKind() {
-        CityTravelNotesActivity notes = Screens.open(CityTravelNotesActivity.class);
-        ApiStandIn.idleUntil(() -> Screens.textsIn(notes.findViewById(R.id.Rv_city_bottom)).contains("古镇的来历"));
+        CityTravelNotesActivity notes = openCityNotes();
         assertEquals("城市游记", Screens.text(notes, R.id.titCenter_text));
         RecyclerView list = notes.findViewById(R.id.Rv_city_bottom);
 
@@ -130,10 +146,39 @@
      * A page of notes as the advert list answers it: one note, the first page or a later one.
      */
     static LsHomeBottomBean page(boolean first, String id, String title) {
-        // Id and title are spliced in unescaped, so they must not hold quotes or backslashes; the
-        // note is always the last page, with isWeb "0" and a fixed cover size and like count.
-        return new Gson().fromJson("{\"code\":0,\"data\":{\"firstPage\":" + first + ",\"lastPage\":true,\"list\":[{\"id\":\"" + id
-                + "\",\"title\":\"" + title + "\",\"praiseCount\":\"1\",\"isWeb\":\"0\",\"coverImgWidth\":\"300\",\"coverImgHeight\":\"400\"}]}}", LsHomeBottomBean.class);
+        return page(first, note(id, title));
+    }
+
+    /**
+     * One note for a page, with isWeb "0" and a fixed cover size and like count.
+     */
+    static JsonObject note(String id, String title) {
+        JsonObject note = new JsonObject();
+        note.addProperty("id", id);
+        note.addProperty("title", title);
+        note.addProperty("praiseCount", "1");
+        note.addProperty("isWeb", "0");
+        note.addProperty("coverImgWidth", "300");
+        note.addProperty("coverImgHeight", "400");
+        return note;
+    }
+
+    /**
+     * A page of several notes in the order given. It is always marked as the last page.
+     */
+    static LsHomeBottomBean page(boolean first, JsonObject... notes) {
+        JsonArray list = new JsonArray();
+        for (JsonObject note : notes) {
+            list.add(note);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("firstPage", first);
+        data.addProperty("lastPage", true);
+        data.add("list", list);
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", 0);
+        answer.add("data", data);
+        return new Gson().fromJson(answer, LsHomeBottomBean.class);
     }
 
     @Test
@@ -158,17 +203,70 @@
     }
 
     @Test
+    public void theTravelNotesKeepTheOrderOfLaterPagesAndOpenTheirNotes() {
+        LeCityTravelNotesActivity notes = openNotes();
+        RecyclerView list = notes.findViewById(R.id.Rv_Travel);
+        List<String> inserted = Screens.notices(list);
+        // Two notes of one page are one insert; the page after it starts behind both of them.
+        notes.showHomeBottom(page(false, note("403", "湖边晨雾"), note("404", "雪山日出")));
+        assertEquals(Arrays.asList("inserted 3+2"), inserted);
+        notes.showHomeBottom(page(false, "405", "海上日落"));
+        assertEquals(Arrays.asList("inserted 3+2", "inserted 5+1"), inserted);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertRows(list, 3, "湖边晨雾", "雪山日出", "海上日落");
+
+        // The second note of the appended page opens under its own id.
+        Screens.click(Screens.row(list, 4));
+        Intent play = Screens.started(notes, PlayVideoActivity.class);
+        assertEquals("404", play.getStringExtra("id"));
+        assertEquals("2", play.getStringExtra("flag"));
+    }
+
+    @Test
+    public void theTravelNotesShowARefreshWithSeveralNotes() {
+        LeCityTravelNotesActivity notes = openNotes();
+        RecyclerView list = notes.findViewById(R.id.Rv_Travel);
+        // The quotes in the last title must reach the row as they are.
+        notes.showHomeBottom(page(true, note("403", "湖边晨雾"), note("404", "雪山日出"), note("405", "\"云海\"")));
+        ApiStandIn.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRows(list, 1, "湖边晨雾", "雪山日出", "\"云海\"");
+        assertFalse(Screens.textsIn(list).contains("古镇的来历"));
+    }
+
+    @Test
     public void theCityNotesScreenShowsANextPageOfNotes() {
-        CityTravelNotesActivity notes = Screens.open(CityTravelNotesActivity.class);
+        CityTravelNotesActivity notes = openCityNotes();
         RecyclerView list = notes.findViewById(R.id.Rv_city_bottom);
-        ApiStandIn.idleUntil(() -> Screens.textsIn(list).contains("古镇的来历"));
-        List<String> inserted = Screens.notices(list);
-        ((CityTravelNotesFragment) notes.getSupportFragmentManager().findFragmentById(R.id.content_city_travel_notes))
-                .showHomeBottom(page(false, "403", "湖边晨雾"));
+        List<String> inserted = Screens.notices(list);
+        showCityPage(notes, page(false, "403", "湖边晨雾"));
         // Here the insert lands at 2, one row earlier than on the other screen, and row 2 shows
         // the new note.
         assertEquals(Arrays.asList("inserted 2+1"), inserted);
         assertTrue(Screens.textsIn(Screens.row(list, 2)).contains("湖边晨雾"));
+    }
+
+    @Test
+    public void theCityNotesScreenKeepsTheOrderOfLaterPages() {
+        CityTravelNotesActivity notes = openCityNotes();
+        RecyclerView list = notes.findViewById(R.id.Rv_city_bottom);
+        List<String> inserted = Screens.notices(list);
+        showCityPage(notes, page(false, note("403", "湖边晨雾"), note("404", "雪山日出")));
+        assertEquals(Arrays.asList("inserted 2+2"), inserted);
+        showCityPage(notes, page(false, "405", "海上日落"));
+        assertEquals(Arrays.asList("inserted 2+2", "inserted 4+1"), inserted);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRows(list, 2, "湖边晨雾", "雪山日出", "海上日落");
+    }
+
+    /**
+     * Checks that the rows from firstRow on show the given titles, one title to a row.
+     */
+    private static void assertRows(RecyclerView list, int firstRow, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            int row = firstRow + i;
+            assertTrue("row " + row + " shows " + titles[i], Screens.textsIn(Screens.row(list, row)).contains(titles[i]));
+        }
     }
 
     /**
